The voucher bean exposes an expiry time (getEndTime, getExpireTime) and a type name (getTypeName), but nothing in the class can fill either value. The group share screen passes getExpireTime into its share content, so any bean built through the setters always sends null there, and getTypeName is just as empty. The bean should let whoever builds it record the voucher's end time and type name, and those getters should return what was recorded. The field comment that describes this gap should then describe the real behaviour.

Right now the bean has one setter for almost every field: setAddTime, setId, setTitle, setDisplayPhoto, setIsDonation, setUpNum, setIsEnd and the rest. The two exceptions are end_time and typeName. Each has getters (getEndTime and getExpireTime for end_time, getTypeName for typeName) but no setter. The comment on those fields admits this and says their getters return null for beans filled only through the setters. So the gap is documented, but it is still a defect. A getter that can only ever return null is not a feature, it is a missing piece of the row's data.

The damage reaches a real consumer. The group share activity calls productItem.getExpireTime() and passes the result straight into the content it builds next to getDigest. For a bean built by new CaiBaoProductItemBean() followed by setter calls, the expiry argument is always null. That is probably how the response parser builds these beans. A voucher whose end date is known to the server therefore loses that date on the way to the share screen. getTypeName has the same problem, and whatever reads it always gets null.

The cause is plain: nothing writes end_time or typeName. I want to add setEndTime(String) and setTypeName(String) and nothing more. Their names follow the file's own convention for snake_case fields, as setAddTime does for add_time and setDisplayPhoto for display_photo. That way a builder already calling setAddTime and setIsEnd can add the expiry in the same style. One setter per field also matches the header comment's promise that each field has one setter. With this change every field has a setter, though title still has two, setTitle and setName.

The class suggests one alternative: add a setExpireTime alias next to getExpireTime, since the getters come in alias sets. I am not taking it. The file's pattern is several getters and exactly one setter per field. The one exception, setName writing title, comes with a warning that the later call wins. Adding a second writer for end_time would create the same trap again. A single setEndTime, with a short comment saying both getters read it, keeps things clear. I also considered making getExpireTime fall back to something else, such as add_time, when end_time is null. That would report the purchase time as an expiry time, which is wrong data rather than missing data.

Nothing that exists today changes. getEndTime, getExpireTime and getTypeName keep their names and still return null until the new setters are called. Every current caller gets exactly what it gets now. Both fields stay String, so the bean's serialized fields are unchanged, but the class declares no serialVersionUID, so the computed one changes when the new public methods are added. If something fills these beans by field name from JSON, it already writes end_time directly and is unaffected.

The field comment has to change, because after this it would be false. I will rewrite it to say that end_time backs getEndTime and getExpireTime, and that both fields stay null until their setters are called. That is accurate for a bean built through setters either way.

An example. A bean built with setId("12"), setTitle("Tea") and setAddTime("2024-05-01") returns null from getExpireTime today, and there is no way to change that. After the change, the same bean with setEndTime("2024-06-30") added returns "2024-06-30" from both getExpireTime and getEndTime, and the share screen receives that string. A bean built without setEndTime still returns null, exactly as now. Likewise, setTypeName("coupon") makes getTypeName return "coupon" where today it is always null.

A test should pin down three things. A fresh bean returns null from getEndTime, getExpireTime and getTypeName. After setEndTime, both end_time getters return the same value. After setTypeName, getTypeName returns its value. Also worth checking: the new setters leave the other fields alone, and in particular setEndTime does not touch add_time, which getTime reads. The parser still has to be checked and probably updated to call the new setters before the share screen sees real dates. That belongs to the parser, not to this bean.

@@ -47,8 +47,8 @@
      */
     String is_end;
     /**
-     * end_time and typeName have no setter in this class, so their getters return null for beans
-     * filled only through these setters.
+     * end_time backs getEndTime and getExpireTime. It and typeName stay null until setEndTime and
+     * setTypeName are called.
      */
     String end_time;
     String typeName;
@@ -240,7 +240,18 @@
         return end_time;
     }
 
+    /**
+     * setEndTime fills end_time, which getEndTime and getExpireTime both read.
+     */
+    public void setEndTime(String end_time) {
+        this.end_time = end_time;
+    }
+
     public String getTypeName() {
         return typeName;
     }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
 }
